In the intent tests, each link is created in one statement and the packages that answer it are registered in separate, near-identical calls. That hides which handlers belong to which link. Let every case state a link together with its handlers, with all existing checks kept.

The `view` helper only turns a url into an `ACTION_VIEW` intent. Each test then calls `packageManager.addResolveInfoForIntent` with that intent and a `handler(...)` once per package. The only facts that differ between cases are the url and the package names, yet the maps case spends three statements on them. In the second test, `web` and `own` each repeat the same pair of statements with two values changed. Passing `web` where `own` belongs would be an easy slip there: the `own` link would lose its handler and `assertFalse` would most likely still pass, since a link with no handler is also expected not to match.

I let `view` take the package names after the url and register a handler for each of them on the intent it returns. It has to become an instance method, because it now needs the `packageManager` field, while `handler` can stay as it is. A second helper beside `view` would also work, but then a test could still build a link one way and register it another. With varargs, the call for the unknown link stays valid as written and plainly says that nobody takes it.

For the maps link, the present lines build the intent, then register some.browser, then maps.app. The new call passes "some.browser", "maps.app" and the loop registers them in that same order on the same intent, so `matchesNonBrowserFilter` is still expected to return true. For the unknown link the array of names is empty, the loop does nothing, and the plain intent comes back exactly as today, with false expected.

The app's own package is only known at run time, so the `own` case passes `context.getPackageName()` as the name. No assertion changes: one match and three non-matches remain pinned down. The remarks on why maps.app counts and why the app's own package does not are still true, so I keep them right above the links they explain.

@@ -56,27 +56,28 @@
         return info;
     }
 
-    private static Intent view(String url) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    /** Builds a view of the url and registers a handler for it in each of the given packages. */
+    private Intent view(String url, String... packageNames) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        for (String packageName : packageNames) {
+            packageManager.addResolveInfoForIntent(link, handler(packageName));
+        }
+        return link;
     }
 
     @Test
     public void aLinkThatAnAppRegisteredGoesToThatApp() {
-        Intent link = view("https://maps.example/place/1");
-        packageManager.addResolveInfoForIntent(link, handler("some.browser"));
         // maps.app is neither the browser nor this app, so it alone makes the link match.
-        packageManager.addResolveInfoForIntent(link, handler("maps.app"));
+        Intent link = view("https://maps.example/place/1", "some.browser", "maps.app");
 
         assertTrue(IntentUtils.matchesNonBrowserFilter(link, context));
     }
 
     @Test
     public void aLinkOnlyBrowsersOrThisAppTakeStaysInTheApp() {
-        Intent web = view("https://news.example/story");
-        packageManager.addResolveInfoForIntent(web, handler("some.browser"));
-        Intent own = view("card://cards.example/x");
+        Intent web = view("https://news.example/story", "some.browser");
         // A handler in this app's own package does not count as another app.
-        packageManager.addResolveInfoForIntent(own, handler(context.getPackageName()));
+        Intent own = view("card://cards.example/x", context.getPackageName());
 
         assertFalse(IntentUtils.matchesNonBrowserFilter(web, context));
         assertFalse(IntentUtils.matchesNonBrowserFilter(own, context));
